On the phone number screen, closing the success dialog after a real SMS was sent leaves the user on the form until the fixed delay runs out, so OK seems to do nothing. Closing it should move to code entry at once, and only once. A user who does not touch the dialog should still advance after the same delay.

When `otpSent` becomes true and `otpSkipped` is false, the effect waits 1500 ms, then calls `dismissSuccess()`, `consumeOtpSent()` and `onContinue()`. The dialog's `onDismissRequest` and its OK button call only `model.dismissSuccess()`. That hides the message but neither shortens the wait nor navigates, as the comment above the dialog admits. If the user taps OK at 300 ms, the dialog disappears and the form stays on screen for another 1200 ms. The form is probably usable in that gap, so an impatient user could request a second code.

I want the dialog and the timer to share one ending, `finishOtpSent`, which keeps the present order: hide the dialog, clear `otpSent`, navigate. The alternative is to key the effect on `successMessage` as well and treat a null message as a dismissal. That is fragile, because if the model sets `otpSent` before the message, the effect would take the missing message for a tap and skip the dialog entirely.

With two callers, navigation must not happen twice. Clearing `otpSent` changes the effect's key, so the pending delay is cancelled at the next recomposition, but the delay could expire just before that. `finishOtpSent` therefore checks `model.state.value.otpSent`, since the collected `state` may still hold the old value. Whichever caller comes second finds false and does not navigate. The same check covers a dialog that is closed while `otpSent` is false: it only hides the message, as it does today. The `otpSkipped` branch keeps its immediate call to `onSkip()`.

With the new lines, a tap on OK at 300 ms calls `onContinue` at 300 ms, and the delay adds no second call. Without a tap, `onContinue` still runs after 1500 ms. A test with a controlled clock should pin down both cases, count exactly one `onContinue` call in each after the clock passes 1500 ms, and repeat the first case through `onDismissRequest`.

@@ -53,6 +53,17 @@
     val state by model.state.collectAsState()
     var input by remember { mutableStateOf("") }
 
+    // Ends the real SMS case: the dialog hides first, otpSent is cleared next, and navigation
+    // comes last. Both the dialog and the delay below call this, so the guard reads the flow
+    // itself: the collected state can lag behind and let the second caller navigate again.
+    val finishOtpSent: () -> Unit = {
+        model.dismissSuccess()
+        if (model.state.value.otpSent) {
+            model.consumeOtpSent()
+            onContinue()
+        }
+    }
+
     // After the code request succeeds:
     // - OTP skipped → navigate immediately.
     // - Real SMS → show the success message briefly, then navigate.
@@ -68,24 +79,20 @@
             } else {
                 // Give the user time to read the success message before navigating.
                 delay(1500)
-                // This closes the dialog even if the user never tapped OK. The dialog hides first,
-                // otpSent is cleared next, and navigation comes last.
-                model.dismissSuccess()
-                model.consumeOtpSent()
-                onContinue()
+                // This closes the dialog even if the user never tapped OK.
+                finishOtpSent()
             }
         }
     }
 
     // Success dialog, shown while a success message is pending.
     val successMsg = state.successMessage
-    // Dismissing here only clears the message. The effect is keyed on otpSent alone, so navigation
-    // still follows the delay.
+    // Dismissing here navigates at once instead of waiting for the delay.
     if (successMsg != null) {
         AlertDialog(
-            onDismissRequest = { model.dismissSuccess() },
+            onDismissRequest = finishOtpSent,
             confirmButton = {
-                TextButton(onClick = { model.dismissSuccess() }) {
+                TextButton(onClick = finishOtpSent) {
                     Text("OK")
                 }
             },
